Reading a page of red packets does needless work on every reply: the whole page, already parsed, is turned back into text just for a debug line, and the cost grows with the number of packets. Make a successful page cheap to handle. A short debug line about it is enough, but a reply that fails must still be logged in full. Callback results must stay as they are.

Every non-null reply goes through response.toString() before anything else happens. By then the reply is a parsed JSONObject, so this call walks the complete tree again, escapes every string and builds one large text, all for a single LogUtil.debug call. The argument is evaluated before debug is entered, so the cost is paid even if LogUtil drops the message, and it grows with every entry under "List". The list that receives the packets also starts at default capacity, although packets.length() is known before the loop, so a longer page makes it copy its backing array as it grows. That is a much smaller cost, but it sits on the same path and is trivial to avoid.

The simplest idea is a check around the log call that skips it when debugging is off. I don't know that LogUtil offers such a switch, so I would have to check that first, and it would still leave the cost in place whenever debugging is on. What matters in the log differs by outcome. For a good page, the code, the total, the number of packets and the page object say which page arrived and how full it was. For a bad reply the raw content is what one needs to diagnose it. So I log a summary on success and the full text only on failure.

Take a reply with code "0000", Count 120 and 20 entries under "List". Today the debug text contains all 20 packets in full. Afterwards it reads "code 0000, Count 120, packets 20, Page " followed by the page object alone, which is probably a handful of fields whatever the page size. Now take a reply with code "0001" and message "busy": today the whole reply is logged and onFailure gets "0001" and "busy", and both remain true afterwards.

There are three ways for a non-null reply to fail here: a code other than "0000", a null "data", and a JSONException from a missing or mistyped field. Each needs the full log, and each writes it before onFailure, so the log still precedes the callback. The exception case matters most, because a malformed packet in the middle of the list can only be found from the raw text. The success line comes after everything is converted, so a reply never yields both kinds of line. One small loss is that an unchecked exception during conversion would leave no debug line, whereas today the reply is logged first; I accept that, since such an exception carries its own trace.

RedPacketHistoryRequest extends this class, so it gains the same saving unless it overrides parseResponse, which I still have to check. RedPacketListHandler only constructs the request with a context, and that is untouched. A test should pin that a good page still delivers "head", "list" and "page" with the packets in reply order, that an empty "List" gives an empty list, and that each of the three failures passes the same arguments to onFailure as now.

@@ -29,31 +29,36 @@
     @Override
     protected void parseResponse(JSONObject response) {
         if (response != null) {
-            LogUtil.debug("RedPacketListRequest", response.toString());
             try {
                 String code = response.getString("code");
                 String msg = response.getString("message");
                 if (!code.equals("0000")) {
+                    logFailedReply(response);
                     onFailure(code, msg);
                 } else if (response.isNull("data")) {
+                    logFailedReply(response);
                     onFailure(code, "data is null");
                 } else {
                     JSONObject data = response.getJSONObject("data");
                     RedPacketInfo head = new RedPacketInfo();
                     head.totalCount = data.getInt("Count");
                     head.redPacketAmount = data.getString("Amount");
-                    ArrayList<RedPacketInfo> list = new ArrayList<>();
                     JSONArray packets = data.getJSONArray("List");
-                    for (int i = 0; i < packets.length(); i++) {
+                    int packetCount = packets.length();
+                    ArrayList<RedPacketInfo> list = new ArrayList<>(packetCount);
+                    for (int i = 0; i < packetCount; i++) {
                         list.add(QueryParamsRequest.toPacketInfo(packets.getJSONObject(i)));
                     }
+                    JSONObject page = data.getJSONObject("Page");
                     Map<String, Object> result = new HashMap<>();
                     result.put("head", head);
                     result.put("list", list);
-                    result.put("page", QueryParamsRequest.toPageInfo(data.getJSONObject("Page")));
+                    result.put("page", QueryParamsRequest.toPageInfo(page));
+                    logPage(code, head, packetCount, page);
                     onSuccess(result);
                 }
             } catch (JSONException e) {
+                logFailedReply(response);
                 e.printStackTrace();
                 onFailure("exception error", "json parse error!");
             }
@@ -61,4 +66,18 @@
             onFailure("Response error msg: ", "response is null!");
         }
     }
+
+    /*
+     * Logs a page that was read, without its packets: turning the whole reply back into text
+     * costs more the longer the page is.
+     */
+    private void logPage(String code, RedPacketInfo head, int packetCount, JSONObject page) {
+        LogUtil.debug("RedPacketListRequest", "code " + code + ", Count " + head.totalCount
+                + ", packets " + packetCount + ", Page " + page);
+    }
+
+    /* Logs the whole reply, for the cases where its content is needed to find the fault. */
+    private void logFailedReply(JSONObject response) {
+        LogUtil.debug("RedPacketListRequest", response.toString());
+    }
 }
